The disabled group and disabled id lists do not survive a save and reload when they hold unusual entries. A null entry comes back as the text "null". An entry containing "$" comes back split into two. Empty entries either vanish or linger depending on where they sit. A null list crashes the save. If the pref table has no row yet, the save silently does nothing.

Saving should drop null and empty entries and refuse entries that contain "$" before anything is written. It should treat a null list as empty and still store the value when no row exists. Reading should return only non-empty entries.

Both disabled lists go through setList and getList, which store a list as one string in a column of the pref table. Each entry is followed by "$". On reading, the string is split on an escaped "$". The format is simple and I want to keep it exactly: whatever is already stored as "a$b$" must still read back as ["a", "b"], and a well-formed list must still be written the same way.

The writing side trusts its input completely. It walks strList with a for-each loop, so a null list throws a NullPointerException before anything is written. Each entry goes through StringBuilder.append, which turns a null entry into the four characters "null". A list of [null] is therefore stored as "null$" and comes back as ["null"], a group or id that was never there.

An entry that itself contains "$" is worse. ["a$b"] is stored as "a$b$", which reads back as ["a", "b"]. The stored string gives no way to tell the two apart afterwards.

Empty entries are inconsistent. ["", "a"] is stored as "$a$", and split gives ["", "a"], so the empty entry survives. ["a", ""] is stored as "a$$", and split drops trailing empty pieces, giving ["a"]. ["", ""] becomes "$$". That splits to an empty array, the array.length > 0 check fails, and the method returns null. Whether an empty string survives depends only on its position, which is not a rule anyone can rely on.

The last gap on the writing side is the update call. It has no where clause, and the existing comment says plainly that nothing is written when the pref table has no rows. A caller that sets the disabled groups on a database without that row gets no error and loses the value. The next getDisabledGroups then returns null, as if nothing had been set.

For the "$" case, escaping inside the stored string would change the stored format and could misread values already saved. Silently dropping such an entry would hide a real mistake from the caller. I prefer refusing it with an IllegalArgumentException that names the entry. The check runs over the whole list before the StringBuilder is touched and before the database is opened for writing. A refused list therefore leaves the stored value exactly as it was, rather than writing half of it.

Null and empty entries, by contrast, carry no information that the format could keep. I skip them while building the string. ["a", null, "", "b"] is stored as "a$b$" today's way for the entries that matter, instead of "a$null$$b$". A null list is treated as an empty one, so it stores the empty string, which getList already reads back as null. That is the same result as passing an empty list now.

For the missing row, I use the row count that db.update returns. When it is zero, I insert a row holding the same ContentValues. The other list column of that new row is left at whatever default the table gives it, which probably means null and therefore reads back as null, the same as an unset value does now. Tables that already have a row are unaffected, because update returns a positive count and the insert never runs. The comment above the call has to change, since it currently promises that nothing is written.

On the reading side, I make getList skip empty pieces wherever they appear and create the ArrayList only when a non-empty piece is found. Values written from now on never contain empty pieces. Values already stored, such as "$a$" or "a$$b$", now read back as ["a"] and ["a", "b"] instead of carrying an empty string. A value made only of separators, like "$$", still yields null, as it does today, and "a$b$" still yields ["a", "b"].

I keep the current null-instead-of-empty-list result, because callers probably check for null. Both comments around the split have to be updated. So does the header comment at the top of the class, which describes the join and split and should now mention that blank entries are dropped and "$" is refused.

Two examples show the difference. setDisabledIds(["x", null, "y"]) today stores "x$null$y$", and getDisabledIds returns ["x", "null", "y"]. With the new lines it stores "x$y$" and returns ["x", "y"]. setDisabledGroups(["g$1"]) today stores "g$1$" and reads back as ["g", "1"]. With the new lines it throws an IllegalArgumentException, and the stored value keeps whatever it held before.

Nothing else in the class is touched. saveContactList, which login relies on to fill the contact table, is unaffected, so a count of rows in that table after login comes out the same. A test should pin down several things. A null entry and an empty entry are dropped on a round trip. An entry with "$" is refused and leaves the previous value in place. A null list reads back as null. Setting a list on an empty pref table creates a row that reads back correctly. Stored strings with leading or doubled separators read back without empty entries.

@@ -3,7 +3,8 @@
  * in a separate pref table. saveContactList clears the contact table before writing the whole
  * list, while saveContact writes a single row; getContactList reads every row back into a map
  * keyed by the id as a string. The disabled group and id lists go through setList and getList,
- * which join and split on "$".
+ * which join and split on "$"; null or empty entries are dropped and entries holding "$" are
+ * refused, since neither survives the round trip.
  */
 package com.pribetia.im.db;
 
@@ -180,13 +181,27 @@
         setList(COLUMN_NAME_DISABLED_IDS, ids);
     }
 	
-    // Stores the list as a single "$"-terminated string
+    // Stores the list as a single "$"-terminated string. A null list is stored like an empty one.
     private void setList(String column, List<String> strList) {
+        if (strList == null) {
+            strList = new ArrayList<String>();
+        }
+        // Checked before anything is written, so a refused list leaves the stored value as it was.
+        for (String hxid : strList) {
+            if (hxid != null && hxid.indexOf('$') >= 0) {
+                throw new IllegalArgumentException("entry contains the separator \"$\": " + hxid);
+            }
+        }
         StringBuilder strBuilder = new StringBuilder();
         
         // Each entry is followed by "$", e.g. ["a", "b"] becomes "a$b$", and an empty list becomes
-        // the empty string.
+        // the empty string. Null and empty entries are skipped: a null would otherwise be stored as
+        // the text "null", and an empty entry cannot be told apart from the separators on reading,
+        // so ["a", null, "", "b"] is stored as "a$b$".
         for (String hxid:strList) {
+            if (hxid == null || hxid.length() == 0) {
+                continue;
+            }
             strBuilder.append(hxid).append("$");
         }
         
@@ -194,9 +209,13 @@
 		if (db.isOpen()) {
 			ContentValues values = new ContentValues();
 			values.put(column, strBuilder.toString());
-			// No where clause, so the column is set on every row of the pref table; if that table
-			// has no rows, nothing is written.
-			db.update(PREF_TABLE_NAME, values, null, null);
+			// No where clause, so the column is set on every row of the pref table. If that table
+			// has no rows yet, a first row is inserted holding this column, so the value is not
+			// silently lost; the other list column of that row stays at its default.
+			int rows = db.update(PREF_TABLE_NAME, values, null, null);
+			if (rows == 0) {
+				db.insert(PREF_TABLE_NAME, null, values);
+			}
 		}
 	}
 	
@@ -206,7 +225,7 @@
 		Cursor cursor = db.rawQuery("select " +column + " from "+ PREF_TABLE_NAME,
 				null);
         // Only the first row of the pref table is read; with no rows, or a null or empty stored
-        // value, the method returns null rather than an empty list.
+        // value, or one made only of separators, the method returns null rather than an empty list.
         if(cursor.moveToFirst()){
             String strVal = cursor.getString(0);
             if(strVal == null || strVal.equals("")) {
@@ -216,11 +235,18 @@
             cursor.close();
             
             // The "$" is escaped because split takes a regex where "$" means end of input;
-            // trailing empty pieces are dropped, so "a$b$" yields ["a", "b"].
+            // trailing empty pieces are dropped, so "a$b$" yields ["a", "b"]. Empty pieces inside
+            // or at the start, as in "$a$$b$", are skipped too, so that value also yields ["a", "b"];
+            // a value made only of separators, such as "$$", yields null like an empty value.
             String[] array = strVal.split("\\$");
             if(array != null && array.length > 0){
-                list = new ArrayList<String>();
                 for(String str : array){
+                    if(str.length() == 0) {
+                        continue;
+                    }
+                    if(list == null) {
+                        list = new ArrayList<String>();
+                    }
                     list.add(str);
                 }
             }
